When the scanner returns an equipment attribute (request 80), this screen tries to match it to an activity in the user's current workout. It can only do that once the workout has finished loading. If the result arrives first, for example right after the screen is recreated or while a slow load is running, the match is silently skipped. The user then lands on the Skillmill contents or the generic item list, even though the machine belongs to their workout.

The scan should instead be routed once the workout load has settled. A pending scan should also survive the screen being recreated. When loading is skipped, or the load fails, behaviour must stay as it is today.

Today the equipment-attribute branch of onActivityResult reads nAttr from the result intent and checks currentWorkout. If currentWorkout is non-null, it asks WorkoutUtils.ActivityFinder.findActivityIdByValue for an id. Any id above -1 launches WorkoutSessionPhysicalActivitiesActivity and returns. Otherwise control falls through: 994 opens SkillmillContentsActivity, and any other attribute opens PhysicalActivityItemsListActivity filtered by the attribute.

currentWorkout is only assigned inside onWorkoutLoaded, and only when both the data and its workout are non-null. The branch cannot tell two cases apart. In one, the workout has not arrived yet. In the other, there is no workout. Both look like null, and both take the fallback.

That is a real gap, not a theoretical one. The scan screen is started for a result, so this activity sits in the background while the user scans. It can be destroyed and recreated in that time. On recreation the loader is re-initialised in onCreate and delivers its data asynchronously. The scan result can reach onActivityResult before onLoadFinished has run. The same happens on the first pass if the user scans quickly while CurrentWorkoutLoader is still working, which is probably backed by storage or network.

In all these cases a machine that is in the workout is routed as if it were not. I want the routing to wait until the load has an outcome. The one exception is when the request says loading is skipped, because then no outcome will ever come.

The alternatives the code suggests are weaker. I could make onActivityResult synchronously load the workout, but the loader exists precisely to keep that off the main thread. I could restart the loader on every scan, but that adds latency without fixing the ordering. I could keep the fallthrough and re-route later when the workout arrives, but then the user would see two screens open.

Deferring the decision is the cleanest option. I remember the attribute and route it exactly once, either immediately when no load is outstanding, or from onWorkoutLoaded when it is.

To get there I need a way to know that the load has finished, whatever it returned. A new boolean, workoutLoadFinished, is set at the end of onWorkoutLoaded in every case, including null data. That distinction matters. A failed load must not leave a scan waiting forever. It must release the scan into the same fallback as today.

Alongside it I keep hasPendingEquipmentNAttr and pendingEquipmentNAttr. I considered a sentinel int such as Integer.MIN_VALUE instead of the extra boolean. A separate flag avoids assuming anything about which attribute values are legal.

The routing body itself moves into a private method, openEquipmentNAttr(int). It is called from both places, so the workout match, the 994 Skillmill case and the list fallback stay in one spot with their existing comments and priority. One small difference: the list launch now receives nAttr instead of re-reading the extra with default 0. Since hasExtra was already true, both reads return the same value, so nothing observable changes. I am updating the comment that described that second read.

In onActivityResult the branch becomes a decision. It defers when request.getSkipLoading() is false and workoutLoadFinished is false. Otherwise it routes straight away. The equipment-id branch, the 994 and 14 handling, and requests 13 and 135 are untouched.

In onWorkoutLoaded, after the optional assignment, I mark the load finished. If a scan is pending, I clear the flag before calling openEquipmentNAttr. The loader can deliver again later, for example after the screen stops and starts, or when its content changes. Clearing first guarantees those later deliveries do not launch a second screen. The comment above onWorkoutLoaded currently says that with null data "nothing changes". That is no longer accurate, because the finished flag changes and a waiting scan is released. I am rewriting it.

A scan waiting in fields would be lost if the activity were recreated before the loader delivers. That is exactly the window this change targets. So I am adding onSaveInstanceState to store both pending values under private bundle keys, and restoring them in onCreate when savedInstanceState is non-null.

After a configuration change onDestroy has already destroyed the loader, so the new instance loads again. After process death it loads again. Either way onWorkoutLoaded fires and the restored scan is routed. workoutLoadFinished is deliberately not saved. A recreated instance must wait for its own delivery, because its currentWorkout starts out null.

Here is one concrete case. Loading is not skipped, the workout has not arrived, and the scanner returns result_equipment_n_attr 5, which the workout maps to activity 2. Today currentWorkout is null, 5 is not 994, and launchForEquipmentNAttr(this, request, 5) opens the generic list. With the change, 5 is stored. When onWorkoutLoaded assigns the workout, openEquipmentNAttr(5) finds 2 and calls startPhysicalActivityForResult with 2 and false.

Two cases keep today's outcome. If the request has skipLoading set, the same scan of 5 is routed immediately to the list, as before. If the load returns null data, 5 waits only until onWorkoutLoaded runs, then goes to the list.

For attribute 994 when the workout is loaded and has no match, both versions open SkillmillContentsActivity with false. What changes is only the timing, if it arrives early.

One more edge is worth noting. A scan that returns while an earlier scan is still pending overwrites the stored attribute, so only the latest is routed. That matches what the user last did. An equipment-id result during a pending scan is launched immediately and leaves the pending attribute alone. That is acceptable because the two come from separate scans. If the user backs out while a scan is pending, the activity finishes and the pending scan simply goes with it.

For tests, a Robolectric case can build the activity with a plain Request, as the existing workout session test already does. Before the loader delivers, it calls onActivityResult with request 80 and an n-attribute extra. It should assert that no activity has been started yet, then that the expected one is started once the load completes.

A second case should set skipLoading on the request and assert that the list screen starts immediately. A third should recreate the activity with a pending scan and assert that the restored attribute is routed exactly once, even if the loader delivers twice.

@@ -84,13 +84,20 @@
                 public void onLoaderReset(final Loader<CurrentWorkoutLoader.CurrentWorkoutData> loader) {
                 }
 
-                // With null data or a null workout nothing changes. currentWorkout then stays
-                // null, and the equipment-attribute branch skips the workout lookup.
+                // With null data or a null workout the stored workout is kept, so currentWorkout
+                // may stay null and the equipment-attribute routing skips the workout lookup.
+                // Either way the load counts as finished, and a scan that arrived while it was
+                // running is routed now, exactly once.
                 public void onWorkoutLoaded(final Loader<CurrentWorkoutLoader.CurrentWorkoutData> loader, final CurrentWorkoutLoader.CurrentWorkoutData data) {
                     if (data != null && data.currentWorkout != null) {
                         currentWorkout = data.currentWorkout;
                         workoutModel = data.activityList;
                     }
+                    workoutLoadFinished = true;
+                    if (hasPendingEquipmentNAttr) {
+                        hasPendingEquipmentNAttr = false;
+                        openEquipmentNAttr(pendingEquipmentNAttr);
+                    }
                 }
             };
 
@@ -103,6 +110,20 @@
      */
     private DisplayCurrentWorkout currentWorkout;
     private PhysicalActivityList workoutModel;
+    /**
+     * True once the loader has delivered a result, with or without a workout. Not saved across
+     * recreation, since a new instance must wait for its own delivery.
+     */
+    private boolean workoutLoadFinished;
+    /**
+     * An equipment attribute returned while the workout was still loading, routed once the load
+     * finishes. Saved across recreation so a scan is not lost while the screen is rebuilt.
+     */
+    private boolean hasPendingEquipmentNAttr;
+    private int pendingEquipmentNAttr;
+
+    private static final String STATE_HAS_PENDING_N_ATTR = "state_has_pending_equipment_n_attr";
+    private static final String STATE_PENDING_N_ATTR = "state_pending_equipment_n_attr";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,6 +134,11 @@
         // Precondition: the intent must carry the request, since onCreate and onDestroy both read
         // its skip flag.
         request = getIntent().getParcelableExtra("args_request_params");
+
+        if (savedInstanceState != null) {
+            hasPendingEquipmentNAttr = savedInstanceState.getBoolean(STATE_HAS_PENDING_N_ATTR, false);
+            pendingEquipmentNAttr = savedInstanceState.getInt(STATE_PENDING_N_ATTR, 0);
+        }
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -157,6 +183,13 @@
         if (!request.getSkipLoading()) {
             getSupportLoaderManager().destroyLoader(43);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_N_ATTR, hasPendingEquipmentNAttr);
+        outState.putInt(STATE_PENDING_N_ATTR, pendingEquipmentNAttr);
     }
 
     @Override
@@ -184,34 +217,13 @@
                             data.getStringExtra("result_equipment_id"));
                 } else if (data.hasExtra("result_equipment_n_attr")) {
                     final int nAttr = data.getIntExtra("result_equipment_n_attr", 0);
-                    // The lookup needs a loaded workout. findActivityIdByValue maps the attribute
-                    // to an activity id, and any value below 0 falls through to the generic
-                    // handling below.
-                    if (currentWorkout != null) {
-                        final int activityId = WorkoutUtils.ActivityFinder.findActivityIdByValue(workoutModel, nAttr);
-                        if (activityId > -1) {
-                            WorkoutSessionPhysicalActivitiesActivity.startPhysicalActivityForResult(
-                                    AddExerciseActivity.this,
-                                    activityId,
-                                    false);
-                            // Returning here skips the Skillmill and list launches, so a match in
-                            // the current workout takes priority.
-                            return;
-                        }
-                    }
-
-                    // attribute 994 opens the Skillmill contents
-                    if (nAttr == 994) {
-                        SkillmillContentsActivity.start(this, false);
+                    // While the workout is still loading, routing now would miss a match in it,
+                    // so the attribute waits for onWorkoutLoaded. A later scan replaces it.
+                    if (!request.getSkipLoading() && !workoutLoadFinished) {
+                        pendingEquipmentNAttr = nAttr;
+                        hasPendingEquipmentNAttr = true;
                     } else {
-                        // Any other attribute opens the item list filtered by that attribute,
-                        // reading the same extra again with 0 as the default.
-                        PhysicalActivityItemsListActivity.launchForEquipmentNAttr(
-                                this,
-                                request,
-                                data.getIntExtra(
-                                        "result_equipment_n_attr",
-                                        0));
+                        openEquipmentNAttr(nAttr);
                     }
                 }
             }
@@ -220,6 +232,37 @@
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Routes an equipment attribute returned by the scanner, once no workout load is outstanding.
+     */
+    private void openEquipmentNAttr(final int nAttr) {
+        // The lookup needs a loaded workout. findActivityIdByValue maps the attribute to an
+        // activity id, and any value below 0 falls through to the generic handling below.
+        if (currentWorkout != null) {
+            final int activityId = WorkoutUtils.ActivityFinder.findActivityIdByValue(workoutModel, nAttr);
+            if (activityId > -1) {
+                WorkoutSessionPhysicalActivitiesActivity.startPhysicalActivityForResult(
+                        AddExerciseActivity.this,
+                        activityId,
+                        false);
+                // Returning here skips the Skillmill and list launches, so a match in the
+                // current workout takes priority.
+                return;
+            }
+        }
+
+        // attribute 994 opens the Skillmill contents
+        if (nAttr == 994) {
+            SkillmillContentsActivity.start(this, false);
+        } else {
+            // Any other attribute opens the item list filtered by that attribute.
+            PhysicalActivityItemsListActivity.launchForEquipmentNAttr(
+                    this,
+                    request,
+                    nAttr);
         }
     }
 
